The sync tests barely cover ordinary text messages, or messages that turn up after a conversation already exists. In the create-then-update test, the text message is not read back once the first payload is in, so its later deletion has no known starting state. Nothing checks that a later sync payload can bring new messages into a conversation the device already has, least of all when the same payload also deletes one. That is the everyday shape of a sync, so please cover both without weakening any existing check.

The create-then-update test sends two entries in its first payload: a video message `m-1` from `ANN` and a text message `m-2` from `BOB`. After that payload it reads back `m-1`, compares its video XID and conversation, and confirms the video row exists. It then goes straight on to the update, whose comment says an entry with only an id and `deleted` marks that message deleted. The text message is never looked at in between, so half of what the first payload should have created goes unchecked at the point of creation.

That matters for the deletion case. If the merge code wrongly stored a fresh text message as already deleted, a check made after the update could not tell that apart from a working deletion. With the present lines, `m-2` could come out of the first payload with `isDeleted()` true and nothing would object there. With the new lines, the test loads `m-2` straight after the first sync, expects its conversation to equal the one just returned, and expects `isDeleted()` to be false. A later true value then has to come from the update.

The second gap is growth. A server probably sends mostly new messages for conversations the device already holds, and I want a case whose second payload does exactly that. I use a fresh conversation, `c-more`, whose first payload holds two text messages, `m-kept` and `m-gone`. The second payload deletes `m-gone` and brings a text message `m-new` and a video message `m-clip`; `m-kept` is not mentioned in it at all.

The order of that second payload is deliberate. The deletion entry has no creator, time or content, so a merge loop might well handle it on a separate path and leave early. Placing it ahead of the two new entries means that a loop which stops there never stores `m-new` or `m-clip`, and the lookups for them cannot succeed. If the deletion came last, the same mistake would slip through.

For the outcome I compare `getID()` of the two returned conversations, which shows the second payload landed on the existing row. Then `m-kept`, `m-new` and `m-clip` must each belong to that conversation and be undeleted, while `m-gone` must be deleted. Finally, `m-clip` must carry the video XID from its entry, and a video row must exist under that XID, because a video first seen in a later payload should get its row just as one in a first payload does.

These cases need several text entries, and the one in the create-then-update test is spelled out inline as a chain of `put` calls. Repeating that chain three more times would bury the ids and times that matter. I add a static `textEntry` next to `videoEntry`, taking the message id, the seconds timestamp, the creator's phone and the text, and the inline entry uses it too. For `m-2` it builds the same four keys with the same values, 200 and `hi` included, so that payload is unchanged. A flag on `videoEntry` would be the other route, but one method producing two kinds of entry reads worse at the call site.

I considered putting the new entries into the existing update payload instead. That test already carries renaming, member replacement and deletion, and a failure there would be harder to read. A separate test with its own ids keeps the question narrow, and it leaves title and members out because it says nothing about them. It also does not check the stored wording of the text messages; it is about which rows exist, where they belong and whether they are deleted.

Nothing changes for other users of these helpers. `MessageQueueTest` calls `ConversationSyncTest.emptyDatabase(standIn)`, and that method keeps its signature and behaviour; the new helper is purely an addition. The new expectations describe how I read the merge rules from the existing assertions, so the tests still have to be run against the model code to confirm it agrees.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * A message with text and no video; the id and created_at mean the same as in videoEntry.
+     */
+    static JSONObject textEntry(String messageId, long createdAtSec, String creatorPhone, String text) throws Exception {
+        return new JSONObject().put("message_id", messageId).put("created_at", createdAtSec)
+                .put("creator", member(creatorPhone)).put("text", text);
+    }
+
+    /**
      * Entries are wrapped as messages.entries, and with no entries the list is empty. The returned
      * object stays open so callers can add title, group, members or archive_mark.
      */
@@ -91,7 +99,7 @@
         String videoXid = XIDUtils.createXID();
         // Two entries: a video message from one member and a text message from the other.
         JSONObject first = payload("c-sync", videoEntry("m-1", 100, ANN, videoXid),
-                new JSONObject().put("message_id", "m-2").put("created_at", 200).put("creator", member(BOB)).put("text", "hi"))
+                textEntry("m-2", 200, BOB, "hi"))
                 .put("title", "Team").put("group", true)
                 .put("members", new JSONArray().put(member(ANN)).put(member(BOB)));
         // Besides creating the row, a sync payload marks the conversation posted, as checked
@@ -111,6 +119,10 @@
         assertEquals(videoXid, videoMessage.getVideoXID());
         assertEquals(conversation, videoMessage.getConversation());
         assertNotNull(standIn.background(() -> Video.queryByXid(videoXid).get()));
+        // m-2 starts out undeleted, so the deletion checked below can only come from the update.
+        Message textMessage = standIn.background(() -> Message.queryByXid("m-2").get());
+        assertEquals(conversation, textMessage.getConversation());
+        assertFalse(textMessage.isDeleted());
 
         // An entry with only an id and deleted marks that message deleted; the members list now
         // names one phone.
@@ -127,6 +139,30 @@
         // m-1 is absent from the update and is left as it was, so a missing entry never means
         // deletion.
         assertFalse(standIn.background(() -> Message.queryByXid("m-1").get()).isDeleted());
+    }
+
+    @Test
+    public void laterPayloadAddsMessagesWhileDeletingAnother() throws Exception {
+        JSONObject first = payload("c-more", textEntry("m-kept", 100, ANN, "one"), textEntry("m-gone", 200, BOB, "two"));
+        Conversation conversation = standIn.background(() -> Conversation.queryOrCreateBySyncPayload("c-more", first).get());
+
+        // The deletion comes first, so the new entries behind it must still be handled; m-kept is
+        // not mentioned.
+        String videoXid = XIDUtils.createXID();
+        JSONObject later = payload("c-more", new JSONObject().put("message_id", "m-gone").put("deleted", true),
+                textEntry("m-new", 300, BOB, "three"), videoEntry("m-clip", 400, ANN, videoXid));
+        Conversation same = standIn.background(() -> Conversation.queryOrCreateBySyncPayload("c-more", later).get());
+        assertEquals(conversation.getID(), same.getID());
+
+        for (String messageXid : new String[] {"m-kept", "m-new", "m-clip"}) {
+            Message message = standIn.background(() -> Message.queryByXid(messageXid).get());
+            assertEquals(same, message.getConversation());
+            assertFalse(message.isDeleted());
+        }
+        assertTrue(standIn.background(() -> Message.queryByXid("m-gone").get()).isDeleted());
+        // A video first seen in a later payload gets its row as well.
+        assertEquals(videoXid, standIn.background(() -> Message.queryByXid("m-clip").get()).getVideoXID());
+        assertNotNull(standIn.background(() -> Video.queryByXid(videoXid).get()));
     }
 
     @Test
